On the challenge creation onboarding screen, pressing the system back button always closes the screen, whichever card the user is on. Someone who has swiped to the last card and wants to reread the one before loses the whole introduction instead.

Back should move to the previous card with a smooth scroll and leave the card centred, as it is after a swipe. On the first card, or when no card has been laid out yet, back should close the screen as it does today. The skip and finish actions must keep their present behaviour.

The callback registered on `onBackPressedDispatcher` does one thing: it dispatches `OnBoardingIntent.NextIntent`. The comment above it says that back press and skip both send this intent and that the screen closes. The callback never asks which card is on screen, so the position plays no part in the result. The header describes three snapping cards, and for a paged introduction like that, most users expect back to undo the last swipe before it leaves.

Take the last card, at position 2. Under the present lines, one back press dispatches `NextIntent` and the introduction is gone. Under the new lines, the same press starts a scroll to position 1 and dispatches nothing from the callback. Once that scroll settles, another press goes to position 0, and a third one dispatches `NextIntent`. For a user who is already at position 0, the first press dispatches `NextIntent` exactly as it does now.

To know the current card I ask the snap helper. `findSnapView` returns the child nearest to the snapping centre, and `getPosition` on the layout manager turns that view into an index. I prefer this to a position field kept in the fragment, because such a field would need updating on every scroll and could drift from what is displayed. Asking at the moment of the press also gives a sensible answer in the middle of a swipe, when the nearest card counts as the current one.

The simplest way to move would be `smoothScrollToPosition`, but its default scroller only brings the target fully into view. If a card is narrower than the recycler, the previous card can already be fully visible at the side, and then that call would not move anything and back would seem dead. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the centre of the card with the centre of the box. With a box from 0 to 1000 and a card from 50 to 450, the default fit gives 0, while the centred version gives 500 minus 250, which is 250. That is also the resting point `LinearSnapHelper` aims for, so the two should not pull against each other.

The decision belongs in the fragment and not in the view model. The position comes from laid-out views, and scrolling is purely a view concern. Sending a new intent would mean extending `OnBoardingIntent` and the event types for something that changes no onboarding state. `scrollToPreviousCard` returns a Boolean, so the callback reads plainly: if there was no earlier card to scroll to, dispatch `NextIntent`.

Several cases must fall through to closing, so that back never becomes a dead button. A missing layout manager, a null `snapHelper` and an empty recycler all make the function return false. The check is `shownPosition <= 0`, which covers the first card and also an unknown position of -1. The callback is registered with `viewLifecycleOwner`, so it does not outlive the view whose recycler it reads.

A quick second press deserves a thought. If the scroll from position 2 has barely started, the nearest card is still the one at position 2, so the second press aims at position 1 again. The user never skips a card, at the cost of one press that changes nothing. Remembering a pending target would avoid that, but it would need clearing whenever the user grabs the list, and I do not think it is worth the extra state. The scroll should probably update the indicator and buttons just as a swipe does, which still has to be checked on a device.

The comment above the callback has to change, since back no longer shares skip's behaviour on every card, and the header comment should mention the new step. A test should pin down that back from position 2 settles on position 1 without `NextIntent`, that back from position 0 dispatches it once, and that back with an empty recycler dispatches it too. It should also confirm that skip still closes the screen from a later card. With narrow cards, it is worth checking that the first one can actually become the snapped card, because closing with back depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows three snapping onboarding cards for challenge creation and connects them to
  * OnboardingViewModel through intents, with event and state observers in return. onViewCreated
- * subscribes to events and state, wires the back, finish and skip actions, attaches a snap helper
+ * subscribes to events and state, wires the back, finish and skip actions (back steps to the
+ * previous card and leaves the screen only from the first one), attaches a snap helper
  * to the recycler and only then dispatches Initialize. Each state update sets button and indicator
  * visibility and resubmits the card list. An event either pops this screen or navigates onward.
  * The snap helper lives from onViewCreated until onDestroyView detaches it.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.SnapHelper
 import androidx.activity.addCallback
@@ -97,10 +99,13 @@
             state.observe(viewLifecycleOwner, ::renderState)
         }
 
-        // Back press and skip send NextIntent (the screen closes); finish sends FinishIntent
-        // (onboarding marked completed, then the next screen).
+        // Back press returns to the previous card; with no earlier card it sends NextIntent, as
+        // skip always does (the screen closes). Finish sends FinishIntent (onboarding marked
+        // completed, then the next screen).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.dispatch(OnBoardingIntent.NextIntent)
+            if (!scrollToPreviousCard()) {
+                viewModel.dispatch(OnBoardingIntent.NextIntent)
+            }
         }
 
         binding.buttonFinish.setText(getString(R.string.fragment_challenge_create_get_start))
@@ -125,6 +130,32 @@
         // Sent last, after observers and listeners exist, so the state and events it triggers are
         // received.
         viewModel.dispatch(OnBoardingIntent.Initialize(args.onlyInfoMode))
+    }
+
+    /**
+     * Starts a smooth scroll to the card before the one nearest to the snapping centre. Returns
+     * false when there is no earlier card or no card is laid out yet.
+     */
+    private fun scrollToPreviousCard(): Boolean {
+        val layoutManager = binding.recycler.layoutManager ?: return false
+        val shownCard = snapHelper?.findSnapView(layoutManager) ?: return false
+        val shownPosition = layoutManager.getPosition(shownCard)
+        if (shownPosition <= 0) return false
+
+        // The default scroller stops as soon as the card is fully visible; centring it matches
+        // where the snap helper brings a card to rest.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = shownPosition - 1
+        layoutManager.startSmoothScroll(scroller)
+        return true
     }
 
     private fun handleEvent(event: OnBoardingEvent) {
